The tab and grid tests only look at the first two tabs, and D-pad Up is only checked while the first tab is selected. A screen that always sent focus to the first tab would still pass, because "the current tab" and "the first tab" are the same there. The later favourites tabs, including Unknown, whose row has an empty group, are never opened, and no search-mode tab beyond Live is checked. The tests should open later tabs in both modes and confirm that Up from the grid lands on whichever tab is selected.

The favourites test selects tab 1 by calling `getTabAt(1).select()`, then `Screens.idle()`, then asserting `activity.currentTab`. After that it checks only the span count. It never counts what the Movies grid holds, and it never visits Series or Unknown. Counting rows in CATALOGUE, the favourite movies are just The News, the favourite series are just Harbour, and the Unknown tab holds just Mystery, whose group column is empty. Each of those tabs should show exactly one item. A grouping bug that drops rows with an empty group, or that leaks rows from another type into a tab, would get through today.

Search mode has the same gap. With "News", the test checks the tab titles Live and Movies and the Live count of 2. The Movies tab should contain only The News, and nothing confirms that the search filter is applied again when the tab changes.

The gap that matters most is in the TV test. `onTvDpadUpFromTheFirstRowFocusesTheCurrentTab` only ever runs with tab 0 selected and checks `getTabAt(0).getCustomView().hasFocus()`. An implementation that hard-codes the first tab as the focus target passes it. The behaviour this name promises, focusing the *current* tab, is only tested where it cannot be told apart from the wrong one.

Selecting a tab is now needed in several places, so I want a small private helper next to `tabs` and `focus`. It selects the tab at an index, idles, and asserts that `currentTab` equals that index. Reusing it in the favourites test keeps the existing `currentTab == 1` check as an assertion inside the helper, so nothing gets looser. It throws Exception because the tests that call it already do, and `Screens.idle()` may throw checked exceptions. I'd rather inline nothing here, since repeating three lines for each of four or five selections would bury what each test is about.

For the favourites test, after Movies I add a count of 1. Then I select 2 (Series) and expect 1, then select 3 (Unknown) and expect 1. With CATALOGUE the tabs are Live, Movies, Series, Unknown, so those indexes follow from the title list the test already asserts. For search mode I select index 1 (Movies) after the Live count and expect 1 item. The later part of that test builds a fresh Intent from `activity.getIntent()`. Selecting a tab should not touch the intent, so that part keeps its meaning.

The new TV test copies the setup of the existing one: TV mode is set before opening, and every trailing 0 becomes 1 so all rows are favourites. In that case the tabs are Live, 24/7, Movies, Series, Unknown, the same order the search test gets without search text. I select index 2, Movies, which holds only The News, so child 0 of the grid is on the first grid line whatever the span count is. I focus that child and dispatch a DPAD_UP key-down. I expect the event to be consumed, the Movies tab's custom view to have focus, and the Live tab's custom view not to. Under a correct screen, `currentTab` is 2 and Up moves to tab 2. Under a first-tab-only implementation, the assertion on the Movies view fails, which is the point.

There are some edge cases to keep in mind. After a tab change in TV mode the screen may move focus on its own, so the test sets focus explicitly through the existing `focus` helper, which also tells the activity shadow about it. The grid is fetched again after selecting, the same way the existing test calls `Screens.grid(activity)` again after switching. The UI mode change does not leak into other tests, since Robolectric resets the application between them. I take the first-tab custom view before dispatching, so the negative check refers to the same view the original test used.

Taken together, each tab of the fixture is opened at least once in favourites mode. Search filtering is confirmed on a second tab, and the Up-to-tab rule is pinned to the selected tab rather than the first. No existing assertion is removed or weakened.

@@ -56,6 +56,13 @@
         return titles;
     }
 
+    /** Selects a tab, lets the screen rebuild its grid and checks that the tab became current. */
+    private static void select(UniversalSearchHistoryLiveActivity activity, int index) throws Exception {
+        activity.tabLayout.getTabAt(index).select();
+        Screens.idle();
+        assertEquals(index, activity.currentTab);
+    }
+
     /** Robolectric's Activity.getCurrentFocus reports only the view that its shadow is given. */
     private static void focus(UniversalSearchHistoryLiveActivity activity, View item) {
         assertTrue(item.requestFocus());
@@ -74,10 +81,17 @@
         // News One and Sport One.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        activity.tabLayout.getTabAt(1).select();
-        Screens.idle();
-        assertEquals(1, activity.currentTab);
+        select(activity, 1);
         assertEquals(6, ((GridLayoutManager) Screens.grid(activity).getLayoutManager()).getSpanCount());
+        // The News is the only favourite movie.
+        assertEquals(1, Screens.grid(activity).getAdapter().getItemCount());
+
+        // Harbour is the only favourite series.
+        select(activity, 2);
+        assertEquals(1, Screens.grid(activity).getAdapter().getItemCount());
+        // Mystery shows under Unknown even though its group is empty.
+        select(activity, 3);
+        assertEquals(1, Screens.grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -86,6 +100,9 @@
         UniversalSearchHistoryLiveActivity activity = Screens.open(CATALOGUE, "search", "News");
         assertEquals(List.of("Live", "Movies"), tabs(activity));
         assertEquals(2, Screens.grid(activity).getAdapter().getItemCount());
+        // The Movies tab keeps the filter and holds only The News.
+        select(activity, 1);
+        assertEquals(1, Screens.grid(activity).getAdapter().getItemCount());
 
         Intent all = new Intent(activity.getIntent());
         all.removeExtra("search_text");
@@ -116,4 +133,22 @@
         assertTrue(activity.dispatchKeyEvent(up));
         assertTrue(tab.hasFocus());
     }
+
+    @Test
+    public void onTvDpadUpFromALaterTabFocusesThatTabRatherThanTheFirst() throws Exception {
+        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        // With every row a favourite the tabs are Live, 24/7, Movies, Series and Unknown, and
+        // Movies holds only The News, which sits on the first grid line.
+        UniversalSearchHistoryLiveActivity activity = Screens.open(CATALOGUE.replace("0\n", "1\n"), "universal_favourite", null);
+        select(activity, 2);
+        VerticalGridView grid = Screens.grid(activity);
+        View first = activity.tabLayout.getTabAt(0).getCustomView();
+        View movies = activity.tabLayout.getTabAt(2).getCustomView();
+
+        focus(activity, grid.getChildAt(0));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(movies.hasFocus());
+        assertFalse(first.hasFocus());
+    }
 }
